The shop detail screen asks the server for five comments but shows only the newest-page entry at the top of the reply, so a visitor sees a single opinion and has to leave the screen to read a second one that has already been downloaded. Please show up to three comments from that reply, one below the other in the order the server returns them, with a thin line between neighbours. A shop with fewer comments shows just those. Coming back to the screen must not duplicate entries, and the request itself should stay as it is.

The gap sits between what is requested and what is drawn. `initValues` asks for page "1" with size "5", and its own comment admits that only the first comment returned is rendered. In `addComment` the cause is plain: the method inflates one `commentView` and fills it from `commentModelList.get(0)`. Whatever else came back in the list is simply not used for drawing, although the traffic for it has been paid.

The smallest sound fix is to repeat the existing row-building code for the first few entries. The guard at the top of `addComment` currently wraps the whole body in an `if`. I turn it round into an early return for a null or empty list, and let a `for` loop take the place of that block. The row code then keeps its shape, and the only change inside it is that `get(0)` becomes `get(i)`. The alternative of asking for a single comment would make the request match the display, but it would take the screen in the wrong direction.

I cap the preview at three rather than drawing all five. This is a detail page with a link labelled "更多评价" for the rest, so the comment block should stay a preview and not turn into the list itself. Three is a judgement about screen space, so it belongs in a named constant, where it can be adjusted without hunting through the loop. Since the request size stays "5", the cap is always covered by what a full page brings back, and neither the server call nor its parameters change.

Take a reply with five comments. Under the present lines `layoutShopComment` ends up with one child, built from index 0. With the loop, `Math.min(5, 3)` gives 3, so rows for indexes 0, 1 and 2 appear with two separators between them, which makes five children. Take a reply with one comment: `Math.min(1, 3)` gives 1, the separator branch never runs because `i` is 0, and the container holds one row built from index 0, just as it does today.

Clearing the container has to happen once, before the loop, and not once per row; otherwise each pass would wipe the row before it and only the last would survive. Kept ahead of the loop, the existing `removeAllViews` call still does its job when the comments are loaded again: the five children from the first reply go away and the new reply builds its own. The separators are children of the same container, so they are removed with the rows and need no bookkeeping.

With a single child the orientation of the container hardly matters, but with several it decides whether the rows stack or run off to the side. A `LinearLayout` is horizontal unless told otherwise, and the layout file probably sets it to vertical, though that still has to be checked. I set `LinearLayout.VERTICAL` in `addComment`, so the result does not rest on that. The separator is a plain one-pixel `View` spanning the width, coloured with `R.color.text_color_cc`. If the row layout already draws a line of its own, the two should be compared on a device.

`commentModel` stays a `final` local, now declared inside the loop, so every row gets its own instance and a handler that captures it refers to the comment in that row and not to the first one. `haveComment` is still set after `addComment` returns, which is fine because the listeners read it at tap time. Several code comments speak of one comment or one row, and I bring those in line. The cost is up to three avatar loads per reply where there is one now, which seems acceptable.

A test should feed lists of one, three and five comments and expect one, five and five children, with the rows in reply order. It should also call `addComment` twice with the same list and expect the same count, and pass an empty list and expect the container untouched. The host activity only constructs the fragment and calls `getShardModel` and `getShardPhoto`, so nothing changes for it.

@@ -79,6 +79,12 @@
  * 店铺详情界面
  */
 public class ShopDetailFragment extends BaseFragment implements OnBannerViewListener {
+    /**
+     * The most comments shown on this screen. The full list is reached through the comment link.
+     * Keep it no larger than the page size passed to requestShopComment.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3; // 最多显示的评论数
+
     @Bind(R.id.banner_view_shop)
     BannerView bannerViewShop; // 轮播图
     @Bind(R.id.tv_shop_see4praise)
@@ -262,8 +268,8 @@
             // Both requests are enqueued together, so their replies may arrive in either order.
             // They update separate views.
             requestShopDetail(mHashMap);
-            // Requests page "1" with page size "5", though addComment renders only the first
-            // comment returned.
+            // Requests page "1" with page size "5"; addComment renders at most
+            // MAX_PREVIEW_COMMENTS of the comments returned.
             requestShopComment(shopId, "1", "5");
         }
     }
@@ -456,13 +462,13 @@
                 if (listJsonResultBase.getCode() == 200) {
                     commentModelList = listJsonResultBase.getData();
                     // A null or empty list switches the link to its write-a-review text, clears
-                    // haveComment and hides the title. Otherwise the first comment is rendered and
-                    // the link offers more reviews.
+                    // haveComment and hides the title. Otherwise the first few comments are
+                    // rendered and the link offers more reviews.
                     if (NotNull.isNotNull(commentModelList) && commentModelList.size() != 0) {
                         addComment(commentModelList);
                         tvShopMoreComment.setText("更多评价");
-                        // haveComment is set after addComment builds the row. The row's listener
-                        // reads the field at tap time, so it sees this value.
+                        // haveComment is set after addComment builds the rows. Their listeners
+                        // read the field at tap time, so they see this value.
                         haveComment = true;
                         layoutShopCommentTitle.setVisibility(View.VISIBLE);
                         layout_no_comment.setVisibility(View.GONE);
@@ -688,10 +694,23 @@
     /* 添加评论 */
     private void addComment(final List<ShopCommentModel> commentModelList) {
 
-        if (commentModelList != null && commentModelList.size() != 0) {
-            //解决了界面重复的问题
-            if (layoutShopComment.getChildCount() != 0) {
-                layoutShopComment.removeAllViews();
+        if (commentModelList == null || commentModelList.size() == 0) {
+            return;
+        }
+        //解决了界面重复的问题
+        if (layoutShopComment.getChildCount() != 0) {
+            layoutShopComment.removeAllViews();
+        }
+        // The rows must stack, whatever orientation the layout file gives the container.
+        layoutShopComment.setOrientation(LinearLayout.VERTICAL);
+        int previewCount = Math.min(commentModelList.size(), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < previewCount; i++) {
+            // A one-pixel line separates each row from the one above it.
+            if (i > 0) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_color_cc));
+                layoutShopComment.addView(divider, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1));
             }
             View commentView = LayoutInflater.from(mContext).inflate(R.layout.activity_new_comment_item, null);
             ImageView commentImg = (ImageView) commentView.findViewById(R.id.friend_circle_img_portrait);
@@ -700,8 +719,8 @@
             TextView commentTime = (TextView) commentView.findViewById(R.id.friend_circle_text_comment_time);
             TextView commentContent = (TextView) commentView.findViewById(R.id.friend_circle_text_content);
             LinearLayout layout = (LinearLayout) commentView.findViewById(R.id.friend_layout);
-            // Only the first comment is rendered, although up to five are requested.
-            final ShopCommentModel commentModel = commentModelList.get(0); // 评论
+            // Rows follow the order of the reply. Each row's listeners keep their own model.
+            final ShopCommentModel commentModel = commentModelList.get(i); // 评论
             Glide.with(mContext)
                     .load(Config.IMAGE_API_URL + commentModel.getUserImage())
                     .transform(new GlideCircleTransform(mContext))
